When a manufacturer filter row is bound, the code that sets its text colours writes out the same full colour lookup four times, once for each text in the selected and unselected cases. Only the colour resource differs between the copies, so the highlight rule is buried in repeated boilerplate, and a change to how colours are looked up has to be made in every copy. Please remove the duplication so that the rule can be read at a glance. Rows must look exactly as they do now: scarlet name and count when selected, otherwise tundora name and black count.

The colour part of `bind` compares `selectedCategoryId` with `category.id` and then enters one of two branches. Each branch calls `setTextColor` on `nameView` and on `countView`, and each of those calls contains its own `ResourcesCompat.getColor` call, spread over several lines. All four lookups pass `itemView.context.resources` and a `null` theme. The only argument that varies is the colour resource, and two of the four calls even share that, because both texts of a selected row use `R.color.scarlet`.

The cost is mostly in reading and maintenance. The actual rule is tiny: the selected state picks scarlet for both texts, and otherwise the name is tundora and the count is black. To see that today, I have to compare four nearly identical blocks and check that nothing but the resource id changes. If the lookup ever needed a real theme instead of `null`, the same correction would have to be made four times, and missing one would leave a single text in a single state resolved differently from the rest. That kind of slip is easy to overlook in review.

I want to separate the two concerns that are mixed here: which colour applies, and how a colour resource becomes a colour value. For the first, I store the comparison in `isSelected` and derive `nameColor` and `countColor` from it, one line each. For the second, I add a small private function, `resolveColor`, which takes a resource id and makes the one remaining `ResourcesCompat.getColor` call. `bind` then sets each text colour once, with no branching around the setters.

I considered keeping the `if`/`else` and only shortening its bodies with the helper. That removes most of the lines, but it leaves two `setTextColor` calls per view, and the reader still has to check that both branches cover both views. Choosing the resource per view makes that coverage obvious, since there is only one setter call for each. I also considered replacing the text colours with a state list driven by the view's selected state, but that would need new resources and probably layout changes, which is far more than this duplication justifies.

Take a row whose `category.id` is "12" while `selectedCategoryId` is also "12". At present the first branch runs and both texts get the value of `R.color.scarlet`. With the new code `isSelected` is true, `nameColor` and `countColor` are both `R.color.scarlet`, and both texts get the same value. If `selectedCategoryId` is "7" instead, the present `else` branch gives the name tundora and the count black. In the new code `isSelected` is false, so `nameColor` is `R.color.tundora` and `countColor` is `R.color.black`, which is the same result.

Recycling is the case most easily broken in code like this. A view that last showed a selected row must lose its scarlet when it is bound to an unselected one. Today that works because both branches set both colours. Afterwards it works because the two `setTextColor` calls are unconditional. The existing comment explains the guarantee in terms of both branches, which would no longer be accurate, so I reword that sentence to say that the colours are set on every bind. The equality test itself is unchanged, so a null `selectedCategoryId` behaves as before: it highlights a row only if that row's id is null too.

`resolveColor` keeps using `itemView.context.resources` and a `null` theme, so the colours come from the same source as before. The number of lookups does not change either: each bind resolves two colours now and will still resolve two. The parameter is a plain `Int`, as is the returned colour value, so I name it `colorRes` to make clear that a resource id is expected. The click listener still passes `category.id` to `onFilterClickListener`, and nothing about it needs to change.

A test should pin the colours of both texts, since the name and the count differ only when the row is unselected. It should bind one holder to a selected category and expect scarlet twice, then bind the same holder to an unselected category and expect tundora for the name and black for the count. Reusing the holder matters, because a fresh one would not show whether an earlier highlight is cleared.

@@ -84,39 +84,14 @@
             countView.text = category.manufacturersCount.toString()
 
             // A selected row gets scarlet for both texts. Any other row gets tundora for the name
-            // and black for the count. Both branches set colours so that a recycled view does not
-            // keep an earlier highlight.
-            if (selectedCategoryId == category.id) {
-                nameView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.scarlet,
-                        null
-                    )
-                )
-                countView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.scarlet,
-                        null
-                    )
-                )
-            } else {
-                nameView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.tundora,
-                        null
-                    )
-                )
-                countView.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.black,
-                        null
-                    )
-                )
-            }
+            // and black for the count. Both colours are set on every bind so that a recycled view
+            // does not keep an earlier highlight.
+            val isSelected = selectedCategoryId == category.id
+            val nameColor = if (isSelected) R.color.scarlet else R.color.tundora
+            val countColor = if (isSelected) R.color.scarlet else R.color.black
+
+            nameView.setTextColor(resolveColor(nameColor))
+            countView.setTextColor(resolveColor(countColor))
 
             // Reports only the category id, not the whole category, so the listener chooses what
             // selection to apply.
@@ -124,5 +99,11 @@
                 onFilterClickListener.invoke(category.id)
             }
         }
+
+        /**
+         * Turns a colour resource id into a colour value, without applying a theme.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
     }
 }
